The stock list opens the product overview for a barcode and then forgets which product it was. Someone comparing a few products has to scan or search for each one again every time they want to go back to it.

Let users return to products they have just opened from this screen. A long press on the toolbar should offer the barcodes of the last ten different products, latest first, and choosing one should open its overview again. The choices should survive a screen rotation. If nothing has been opened yet, the long press does nothing. Everything else on the screen stays as it is.

startProductOverviewActivity takes a barcode, puts it into an Intent under the "barcode" extra and starts ProductOverviewActivity. Nothing in that function keeps the barcode, so once the overview is closed the fragment no longer knows which product was opened. The only way back to a product is to find it again. That is tolerable for one product, but tedious for someone checking two or three products against each other.

The function is the right place to record history, because it is where an overview is actually started. As far as I know the tapped rows and the scan lookup both go through it, so one call there should cover both. I record the barcode after startActivity returns, so a barcode only enters the history if the launch did not throw.

The search field looks like a possible alternative, since every text change in it already starts a search through searchByQuery. I could put the last barcode back into it. That would remember only one product, though, and it would also change the list the user is looking at. Returning to an overview should not disturb the current search, so the history needs its own storage and its own entry point.

For storage I use a mutable list of Long in the fragment, because the overview is identified by a Long here. The list could also live in the view model, which would keep it across a rotation without extra work. I prefer the fragment because this is navigation state of one screen, and because the saved instance state also covers the case where the system kills the process while the overview is in front.

The entry point needs some thought because the choices must be reachable without new resources. A visible menu item would need a title and probably an icon, and a dialog would need a heading, so both would pull translated texts into the change. A PopupMenu whose items are the barcodes themselves needs no text at all. I anchor it to the toolbar and open it with a long press. A long press is harder to discover than a button, and I accept that for a shortcut.

The items show digits rather than product names. startProductOverviewActivity receives only the barcode, so a name would have to be passed in by every caller, and the scan path probably has no name at hand. For people who work with barcodes the number is a usable label, and barcode.toString() prints it without grouping separators.

The order and uniqueness rules are simple. Before inserting a barcode at index 0, rememberBarcode removes any earlier occurrence, so a product opened again moves to the front instead of appearing twice. Because the list holds Long values, remove(barcode) resolves to removal by element and not by index. After the insertion, if the size exceeds RECENT_BARCODES_LIMIT, which is 10, the last element is dropped. One insertion can exceed the limit by at most one, so a single removal is enough.

Take a user who opens 4870001, then 4870002, then 4870001 again. Today each call starts the overview and leaves nothing behind, so a long press on the toolbar has nothing to offer. With the new code the list is [4870001], then [4870002, 4870001], and finally [4870001, 4870002]. The popup then shows two entries with 4870001 on top, and choosing 4870002 starts its overview and moves it to the front.

For the limit, suppose the barcodes 1 to 11 are opened in that order. After the tenth the list runs from 10 down to 1. The eleventh is inserted at the front, the size becomes 11, and the barcode 1 is removed from the end, which leaves 11 down to 2. With an empty list showRecentBarcodes returns false before it creates a popup, so the long press is reported as not handled and nothing opens.

Recreation needs both directions. onCreate currently calls super.onCreate and then caches viewModel.model, and savedInstanceState is only passed on to super there. I write the list with putLongArray in onSaveInstanceState and read it back at the end of onCreate. On a first start the bundle is null, so the safe call skips the restore and the list stays empty. The array keeps its order, so the latest barcode is still first after a rotation.

The popup itself has a lifetime problem that the list does not have. It is a separate window anchored to the toolbar, and a rotation while it is open would destroy the toolbar underneath it. I therefore keep a reference to the popup and dismiss it in onDestroyView before calling super. This also prevents a choice from being delivered to a fragment whose view is already gone. Dismissing a popup that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

Each menu item gets its own click listener that captures its barcode, which avoids mapping item ids back to positions in the list. That matters because choosing an item changes the list: the chosen barcode moves to the front. A listener that looked up a position would have to work on a copy, whereas a captured value cannot go stale. The loop that fills the menu has finished before any listener can run, so the list is not modified while it is being iterated.

The history is not bound to a store. The Intent carries only the barcode, so the same entry may show different figures after the user switches stores, and I would still have to check how the overview treats a barcode that the new store does not carry. Keeping the entries seems more useful than clearing them, because looking up the same product in another store is a natural thing to do. newInstance keeps its signature, so MainTab can go on calling it without arguments. The comment at the top of the file lists what the listeners open, so it has to mention the long press too.

A test should open several products and check that the popup lists them latest first, that a repeated barcode appears once, and that the eleventh different one pushes out the oldest. It should also recreate the fragment and compare the order, and long press the toolbar on a fresh screen to confirm that no popup appears. StockListTest already opens this fragment through MainTab.STOCK, so it is a natural home for those cases. Rotating with the popup open is worth a manual check as well.

@@ -5,16 +5,20 @@
  * work on one model instance, and they must run after onCreate. Store changes, scanned codes and
  * overview requests pass through LiveData: the fragment forwards them to the view model and resets
  * the one-shot values to null. The listeners set in onViewBound open the filter screen, the sort
- * sheet and the totals dialog.
+ * sheet, the totals dialog and, on a long press of the toolbar, a popup with the barcodes of the
+ * products opened last.
  */
 package kz.ixtanor.umag.cabinet.operations.main.stock
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -55,7 +59,22 @@
      */
     private var model: StockProductListModel? = null
 
+    /**
+     * Barcodes of the products opened from this screen, the latest first and each one only once.
+     * At most RECENT_BARCODES_LIMIT of them are kept.
+     */
+    private val recentBarcodes = mutableListOf<Long>()
+
+    /**
+     * The last popup shown by showRecentBarcodes. It is kept only so that onDestroyView can close
+     * it together with the toolbar it is anchored to.
+     */
+    private var recentBarcodesMenu: PopupMenu? = null
+
     companion object {
+        private const val RECENT_BARCODES_KEY = "recentBarcodes"
+        private const val RECENT_BARCODES_LIMIT = 10
+
         fun newInstance() = StockProductListFragment()
     }
 
@@ -64,6 +83,25 @@
         // viewModel is read here without a check, so it must already be set when super.onCreate
         // returns.
         model = viewModel.model
+        // The bundle is null on a first start, and the history then stays empty.
+        savedInstanceState?.getLongArray(RECENT_BARCODES_KEY)?.let { saved ->
+            recentBarcodes.addAll(saved.toList())
+        }
+    }
+
+    /**
+     * Keeps the recent barcodes, in their order, when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(RECENT_BARCODES_KEY, recentBarcodes.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        recentBarcodesMenu?.dismiss()
+        recentBarcodesMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,6 +163,39 @@
         val intent = Intent(activity, ProductOverviewActivity::class.java)
         intent.putExtra("barcode", barcode)
         startActivity(intent)
+        rememberBarcode(barcode)
+    }
+
+    /**
+     * Puts the barcode at the front of the history. A barcode that is already there moves to the
+     * front, and the oldest one is dropped once the limit is exceeded.
+     */
+    private fun rememberBarcode(barcode: Long) {
+        recentBarcodes.remove(barcode)
+        recentBarcodes.add(0, barcode)
+        if (recentBarcodes.size > RECENT_BARCODES_LIMIT) {
+            recentBarcodes.removeAt(recentBarcodes.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the recent barcodes in a popup at the anchor; choosing one opens its overview again.
+     * Returns false, and shows nothing, while no product has been opened yet.
+     */
+    private fun showRecentBarcodes(anchor: View): Boolean {
+        if (recentBarcodes.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        recentBarcodes.forEach { barcode ->
+            // Each item captures its own barcode, because opening one reorders the history.
+            popup.menu.add(barcode.toString()).setOnMenuItemClickListener {
+                startProductOverviewActivity(barcode)
+                true
+            }
+        }
+        recentBarcodesMenu = popup
+        popup.show()
+        return true
     }
 
     override fun onViewBound(viewBinding: FragmentStockByProductBinding) {
@@ -186,6 +257,10 @@
                     .show(childFragmentManager, StockProductListSortFragment::class.java.name)
             })
 
+        // A long press on the toolbar leads back to the products opened last, without touching the
+        // current search or filters.
+        viewBinding.toolbar.setOnLongClickListener { toolbar -> showRecentBarcodes(toolbar) }
+
         viewBinding.searchField.setOnParentClickListener { viewModel.searchClickEvent() }
         // Each text change starts a search, and onScannedByCameraResult also puts camera barcodes
         // into this field.
